Printing the complete set of sample messages currently takes twenty-six separate calls, one per numbered method, and a caller who miscounts drops or repeats a line without any warning. Callers should be able to print the whole set, 01 through 26 in number order, with one call named printAllMessages. Each numbered method must stay callable alone and print what it prints today.

The class offers its messages only one at a time. The class comment counts twenty-six methods that share one body, and printMessage26 shows that body: it prints the literal followed by 19513 on standard output and does nothing with its array. Nothing here stands for the set as a whole, so anyone who wants all of it has to write out every name. Since the texts are all the same today, a forgotten or doubled call is hard to notice: the output is just one line shorter or longer, with nothing in it to say which number went wrong.

I want one static method, printAllMessages, that calls the numbered methods from 01 to 26 and hands each the array it was given. A loop that prints the text twenty-six times would be shorter, but it would put one more copy of the literal in the class. The class comment promises that changing the output of one method means touching only its own literal, and a loop would quietly break that promise. Looking the methods up by name through reflection would keep the code short too, but it brings checked exceptions and failures at run time for what is a fixed list. Plain calls are checked by the compiler and read in the order in which they run.

For an example, printMessage26(null) prints the single line Uftabb19513 today, and it does the same afterwards because its body stays as it is. Today, getting the full set means twenty-six such statements at the call site. With the new method, printAllMessages(null) prints Uftabb19513 on twenty-six lines, and an empty array gives the same output. Null needs no special handling, because the array is only passed along and the shared body never reads it. If one literal is changed later, the line at that position in the full output changes with it.

Some comments have to follow. The opening comment says each static method prints a single line, and the class comment speaks of all twenty-six methods sharing one body; both become wrong once a method exists that prints many lines, so I narrow them to the numbered methods. The remark on printMessage26 calls it the last method, which also needs the word numbered. The price of an explicit list is that a future printMessage27 will not join the set by itself, so the comment on the new method says that such a method has to be listed there.

A test should swap System.out for a captured stream, call printAllMessages once, and expect exactly twenty-six lines, each equal to Uftabb19513. A second check can call printMessage26 alone and expect one line. While all the texts are identical, output cannot prove the order of the calls, so for now that rests on reading the list; once a literal differs, the test can pin its position as well.

@@ -1,13 +1,13 @@
 /*
- * Each static method prints the same constant text, the literal followed by the int's digits, as a
- * single line on standard output. Nothing is stored, so calls are independent and can be made in
+ * Each numbered method prints the same constant text, the literal followed by the int's digits, as
+ * a single line on standard output. Nothing is stored, so calls are independent and can be made in
  * any order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All twenty-six methods share one body, so to change the output of one of them, only its own
- * literal needs editing.
+ * All twenty-six numbered methods share one body, so to change the output of one of them, only its
+ * own literal needs editing.
  */
 public class ConsolePrinterOne {
 
@@ -117,11 +117,44 @@
 	}
 
 	/**
-	 * This last method behaves exactly like printMessage01; the number in the name has no effect
-	 * on what the code does.
+	 * This last numbered method behaves exactly like printMessage01; the number in the name has no
+	 * effect on what the code does.
 	 */
 	public static void printMessage26(String [] vars){
 		System.out.println("Uftabb"+19513);
 	}
 
+	/**
+	 * Prints the whole set, 01 through 26 in number order, passing the same array to every call.
+	 * A further numbered method joins the set only when it is listed here.
+	 */
+	public static void printAllMessages(String [] vars){
+		printMessage01(vars);
+		printMessage02(vars);
+		printMessage03(vars);
+		printMessage04(vars);
+		printMessage05(vars);
+		printMessage06(vars);
+		printMessage07(vars);
+		printMessage08(vars);
+		printMessage09(vars);
+		printMessage10(vars);
+		printMessage11(vars);
+		printMessage12(vars);
+		printMessage13(vars);
+		printMessage14(vars);
+		printMessage15(vars);
+		printMessage16(vars);
+		printMessage17(vars);
+		printMessage18(vars);
+		printMessage19(vars);
+		printMessage20(vars);
+		printMessage21(vars);
+		printMessage22(vars);
+		printMessage23(vars);
+		printMessage24(vars);
+		printMessage25(vars);
+		printMessage26(vars);
+	}
+
 }
